The shop test's check that "a category tab shows only its products" can pass when the filter is wrong. After the Smokers tab is selected, it waits only for the adapter to report one item, then looks for a Pellets card among the list's current children. A card on its way out may still be one of those children, and nothing checks that Probe has gone. The test also never confirms that the tab it selects is Smokers, and it covers neither the other category tab nor the return to the all tab. The check should prove what the list shows after each selection.

The test selects tab 2 and calls idleUntil with a condition on `products().getAdapter().getItemCount() == 1`. It then calls `card("Pellets")`, which scans the RecyclerView's children by name and throws only if no child carries that name. The two signals come from different places. The adapter count changes as soon as the fragment swaps its data. The children are whatever the list holds at that moment, which probably includes a view that is still being animated out. RecyclerView keeps such views as ordinary children until the removal animation ends.

So the wait can end before the list has settled. idleUntil then advances one more 100 ms frame, and the card lookup can still see a stale view. Take a broken filter where selecting tab 2 shows Probe instead of Pellets. The adapter count becomes 1 and the condition holds. If the Pellets view is still fading out, `card("Pellets")` finds it and the test passes. Even when the filter is right, the test never asserts that Probe is gone, though that is the point of the comment above it.

The test also assumes that tab 2 is Smokers. It asserts only that tab 0 carries the all label and tab 1 reads "Thermometers". If the categories arrived in another order, "tab 2" would point at something else and the filter check would test the wrong thing.

I want the filter waits to depend on what is actually laid out. I will add a small helper that returns the names on the list's current children in row order. It uses the same `tv_commodity_name` lookup that `card` already uses, so both read cards the same way. Each wait then compares that list to the exact expected contents. For tab 2 the names must equal exactly Pellets. A view still animating out keeps the condition false, and idleUntil keeps advancing the looper 100 ms per round until the view is detached or the 200 rounds run out. A wrong filter can no longer pass, because Probe alone does not equal Pellets alone.

I considered keeping `card("Pellets")` and adding a separate check that `card("Probe")` throws. That would still read the children once, after a wait on the adapter count, so it keeps the race and only turns it around. Waiting on the laid-out names fixes the timing and the content check together. `card` stays as it is for the earlier assertions, which run after setup has already waited for exactly two laid-out cards.

To make the check cover more than one case, I will also select tab 1 and expect exactly Probe. Then I will select tab 0 and expect both names back. For the all tab I check that there are two names and that both are present, without fixing their order. The order of the unfiltered list is not what this test is about, and setup asserts only the count. Tabs are reselected on the existing TabLayout, so no extra setup is needed. Cycling through filters makes the list rebind recycled views, so after returning to the all tab I will check that the Probe card still shows "$ 19.99". That catches a view reused from Pellets keeping the "$ 9.50" price. Before any of this I will assert that tab 2 reads "Smokers", next to the existing Thermometers check, so the later selection is known to target category 2.

With the current lines, selecting tab 2 ends the wait as soon as the adapter reports 1 item. The children may then be [Probe, Pellets] during the animation, and the lookup passes. With the new lines the same selection waits until the names are exactly [Pellets]. Selecting tab 1 waits for [Probe], and selecting tab 0 waits for two names containing both Probe and Pellets. A timeout still fails at the assertTrue inside idleUntil, not at a later lookup, as its comment says.

The helper needs ArrayList and List, and the expected values use Arrays.asList, so those three imports come with the change. No existing assertion is weakened. The adapter-count wait and the single-name lookup are replaced by an exact comparison that covers both, and the setup and browser tests keep their current behaviour.

@@ -29,6 +29,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -125,12 +128,26 @@
         throw new AssertionError("no card " + name);
     }
 
+    /**
+     * Names on the laid-out product cards, in row order. A card still animating out of the list is
+     * a child too, so a wait on these names only ends once the list has settled.
+     */
+    List<String> cardNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < products().getChildCount(); i++) {
+            names.add(((TextView) products().getChildAt(i).findViewById(R.id.tv_commodity_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void theShopShowsBannerAdsCategoriesAndProducts() {
         // Tab 0 is the all-products tab with a localised label, and the category tabs follow in
         // the server's order.
         assertEquals(app.getString(R.string.device_bbq_grapg_probe_all), tabs().getTabAt(0).getText());
         assertEquals("Thermometers", tabs().getTabAt(1).getText());
+        // tab 2, selected below, is category 2
+        assertEquals("Smokers", tabs().getTabAt(2).getText());
         assertEquals(2, ((RecyclerView) host.findViewById(R.id.rv_advertising)).getAdapter().getItemCount());
         View probe = card("Probe");
         // The price is shown with a "$ " prefix before the server's string.
@@ -142,9 +159,17 @@
         // a category tab shows only its products
         tabs().getTabAt(2).select();
         // Selecting the tab for category 2 filters the list down to its one product, so Pellets is
-        // the only card left.
-        idleUntil(() -> products().getAdapter().getItemCount() == 1);
-        card("Pellets");
+        // the only card left. The wait reads the laid-out cards, not the adapter count, because a
+        // removed card can still be a child of the list after the adapter has changed.
+        idleUntil(() -> cardNames().equals(Arrays.asList("Pellets")));
+        // the other category shows only its own product
+        tabs().getTabAt(1).select();
+        idleUntil(() -> cardNames().equals(Arrays.asList("Probe")));
+        // and the all tab brings both back
+        tabs().getTabAt(0).select();
+        idleUntil(() -> cardNames().size() == 2 && cardNames().containsAll(Arrays.asList("Probe", "Pellets")));
+        // A card rebound after the filtering shows its own product, not the one its view held before.
+        assertEquals("$ 19.99", ((TextView) card("Probe").findViewById(R.id.tv_commodity_price)).getText().toString());
     }
 
     @Test
